When a result arrives, the items in the first entry of each matching group are always sorted in ascending natural order. Whoever builds the sorter has no say in this, so items cannot be shown in reverse, without regard to case, or by some other key, and items that are not comparable with each other cannot be sorted at all. Let the code that builds the sorter supply its own ordering, separately for each of the two groups, since their items may be of different kinds. Existing construction must keep compiling and keep today's natural order.

The sorting in ChainedSorter happens in two guarded blocks, one after the other. Each asks the result for a flag, checks that a group's list is present and not empty, takes entry zero of that list and passes the entry's own list to Collections.sort. That is the one-argument form, so the order is always the elements' natural order and nothing outside the class can influence it. The constructor takes a merger, three lists and a callback, and none of these says anything about order.

That is narrow for a class whose name promises sorting. A caller who wants newest first, or names without regard to case, has to sort again after the callback has been reached. The one-argument form also insists on Comparable elements: a list of two or more items that do not implement it ends in a ClassCastException. The comment above the first block admits as much when it says the elements must be mutually comparable.

The natural place for the choice is the constructor. All the configuration this class has is already fixed there and stored in public final fields, so an ordering given at construction fits the existing shape and cannot change between two results handled by the same instance. Passing it through dispatch instead would mean inventing a new key, and the keys are reduced modulo a value taken from RuntimeKeys, so I don't want to add to that space for something that is plain configuration.

I considered a simple ascending or descending switch. It would be shorter, but it covers only one of the wishes and leaves non-comparable items as unsortable as before. A Comparator covers reversal through Collections.reverseOrder(), covers case-insensitive text, and covers sorting by a property. It is also exactly what the two-argument Collections.sort accepts, so the class needs no sorting logic of its own.

The next question is one comparator or two. The two blocks test different flags and read their groups through different keys, and every list here is a raw List, so nothing in the types says that both groups hold the same kind of item. A single comparator written for one kind could throw a ClassCastException on the other. I therefore keep two, firstItemOrder and secondItemOrder, named after the sequence of the blocks. A caller who wants the same order for both simply passes the same comparator twice. The names are only as precise as the code allows, so the constructor's documentation spells out the sequence.

Compatibility decides how the default is expressed. ListUpdater13 builds this class with five arguments: itself, ids, contact ids, a callback and service ids. That constructor has to stay, so it now delegates to the seven-argument one with null for both orders. Collections.sort documents a null comparator as a request for natural ordering, which is what the one-argument form does. There is no need to branch on null or to substitute Comparator.naturalOrder(), and a caller can also pass null for one group while ordering only the other.

Suppose the first group's entry holds the strings "b", "a", "C". Under the present lines the list comes out as "C", "a", "b", because uppercase letters sort ahead of lowercase ones. With String.CASE_INSENSITIVE_ORDER as the first order, the new lines give "a", "b", "C". Built through the five-argument constructor, the same input still gives "C", "a", "b".

For the second group, take the integers 3, 1, 2. Today they become 1, 2, 3. With Collections.reverseOrder() as the second order they become 3, 2, 1, and the first group is not affected by that choice. If the second order is null while the first is set, the result is 1, 2, 3 again. The sort is stable in either form, so items that a comparator treats as equal keep the relative order they arrived in.

Some things deliberately stay put. The conditions around both sorts are untouched, so a comparator never forces a sort that the flags would have skipped, and only entry zero of each list is reordered. The reordering is still done in place, which matters because the merge comes after the sorts and probably sees the same lists. A comparator that throws lets its exception escape from the same spot where a failing natural comparison does today, before that merge. A null item in a list of several elements still fails under natural order, but a caller can now handle it with Comparator.nullsFirst.

Two comments would become false or incomplete otherwise. The one above the first block claims that comparable elements are required, and that now holds only where no order is given. The summary at the top of the file says that the first entry is sorted without mentioning any choice, so it should say that the order comes from construction and falls back to natural. The only new import is java.util.Comparator. I keep it raw, in line with the raw lists around it.

A test should build the sorter with two different comparators, feed it a result with both flags true, and check that each group's first entry follows its own order, which would catch the two being swapped. It should also go through the five-argument constructor and expect natural order in both groups, and cover one null order next to one real one. A last case worth having uses items that are not Comparable: they should sort under a supplied comparator.

@@ -1,7 +1,8 @@
 /*
  * Post-processes group results before handing them to a downstream Dispatcher784. handle takes
  * each key modulo a value derived from RuntimeKeys.getCachedHash(). The result case sorts the
- * first entry of the matching groups in place, merges the primary groups through the GroupMerger,
+ * first entry of the matching groups in place, using the item orders given at construction or
+ * natural order where none is given. It then merges the primary groups through the GroupMerger,
  * may rebuild the result from the merger's map, and then calls the callback. Another case merges
  * the secondary groups with a true flag and forwards through the callback's dispatch, and error
  * strings pass through unchanged.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,13 +21,36 @@
     public final List selection;
     public final Dispatcher784 callback;
     public final List secondaryGroups;
+    // Item orders for the two groups that the result case sorts, in the sequence in which it
+    // sorts them. They are separate because the two groups may hold different kinds of items.
+    // null stands for natural order, as Collections.sort defines it.
+    public final Comparator firstItemOrder;
+    public final Comparator secondItemOrder;
 
+    /**
+     * Sorts the items of both groups in their natural order.
+     */
     public ChainedSorter(GroupMerger groupMerger, List list, List list2, Dispatcher784 dispatcher784, List list3) {
+        this(groupMerger, list, list2, dispatcher784, list3, null, null);
+    }
+
+    /**
+     * Sorts the items of each group in an order chosen by the caller.
+     *
+     * @param comparator  order for the items of the group that is sorted first, or null for
+     *                    natural order, which needs mutually comparable items
+     * @param comparator2 order for the items of the group that is sorted second, or null for
+     *                    natural order, which needs mutually comparable items
+     */
+    public ChainedSorter(GroupMerger groupMerger, List list, List list2, Dispatcher784 dispatcher784, List list3,
+            Comparator comparator, Comparator comparator2) {
         this.merger = groupMerger;
         this.primaryGroups = list;
         this.selection = list2;
         this.callback = dispatcher784;
         this.secondaryGroups = list3;
+        this.firstItemOrder = comparator;
+        this.secondItemOrder = comparator2;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -34,16 +59,18 @@
                 GroupResult groupResult = (GroupResult) objArr[0];
                 // The sort runs only when the flag is true and the list is present and non-empty,
                 // so get(0) never meets an empty list. Collections.sort reorders the entry's list
-                // in place and needs mutually comparable elements.
+                // in place. Without a given item order it falls back to natural order and then
+                // needs mutually comparable elements.
                 if ((Boolean) groupResult.dispatch(917538) && (List) ((Group) groupResult.dispatch(1332607)).dispatch(589863) != null
                         && !((List) ((Group) groupResult.dispatch(1856911)).dispatch(2097237)).isEmpty()) {
-                    Collections.sort((List) ((GroupEntry) ((List) ((Group) groupResult.dispatch(1813219)).dispatch(568017)).get(0)).dispatch(1878757));
+                    Collections.sort((List) ((GroupEntry) ((List) ((Group) groupResult.dispatch(1813219)).dispatch(568017)).get(0)).dispatch(1878757),
+                            this.firstItemOrder);
                 }
                 if ((Boolean) groupResult.dispatch(851999) && (Group) groupResult.dispatch(87387) != null
                         && (List) ((Group) groupResult.dispatch(1922451)).dispatch(1288935) != null
                         && !((List) ((Group) groupResult.dispatch(1267071)).dispatch(611709)).isEmpty()) {
                     Collections.sort((List) ((GroupEntry) ((List) ((Group) groupResult.dispatch(1551069)).dispatch(1944315)).get(0))
-                            .dispatch(1987987));
+                            .dispatch(1987987), this.secondItemOrder);
                 }
                 // The merge runs before the small-selection branch, so the merger's map is already
                 // updated when it is read below.
